When contingency ends, the return-to-online sequence always decides whether to replay pending operations based only on the global manual-sync setting. A caller cannot end contingency without the operation book starting automatically, for example when online mode is restored in a context where an interactive replay is not wanted. The sequence also reads that setting twice, once to start the book and once to close it. If the setting changes in between, the book can be announced as started and never announced as ended.

Callers should be able to opt out of the automatic replay for a given callback. The default behaviour must stay exactly as it is today.

Today `run()` performs six fixed steps. Step 3 checks `!FlatContingencyServiceProvider.getInstance().isSyncManual()`. If that is true, it throws an `EXECUTION_STARTED` notification and calls `execOnlineOperation()`. Step 5 repeats the same check to decide whether to throw `EXECUTION_ENDED`. The only thing that controls the replay is the global manual-sync flag. The callback has no state of its own, so whoever constructs it cannot affect what it does.

That leaves two gaps. The first is missing control: one return to online cannot skip the book without changing the global flag, and changing the flag would affect everything else that reads it. The second is consistency. The book's start and end notifications are paired, but each half makes its own decision. `execOnlineOperation()` runs between the two reads. If it, or anything running at the same time, changes the manual-sync setting, the observers could see `EXECUTION_STARTED` with no matching `EXECUTION_ENDED`, or the reverse. I cannot rule that out from this code alone, but nothing here stops it.

I want a per-instance option, fixed at construction, that says whether the book may start automatically. It goes in a final boolean field. The existing no-arg constructor delegates with `true`, so any current `new AfterEndCallback()`, and any reflective instantiation that relies on a no-arg constructor, behaves exactly as before. A second constructor takes the boolean. A small getter lets code that holds the callback ask how it was configured.

In `run()`, I compute the decision once as a local, `executeBook = autoExecuteOperations && !isSyncManual()`, and step 3 and step 5 both use that local. The start/end pairing is then guaranteed by construction. Both notifications are thrown or neither is, whatever happens to the global flag while the book runs. When the book is skipped, I add a log line at the same level 3 the method already uses for its entry and exit. The log then shows why no book appeared, which matters most when the skip comes from the new option and not from manual sync.

I considered two other approaches. One was to pass the option through `run()` or `call()`, but those methods come from `ICallback` and have no parameters, so that would break the interface. The other was a mutable setter. A callback is probably built once and handed to the contingency framework to run later, so a value fixed at construction is simpler and cannot change halfway through a run. I also keep the global manual-sync check. The new option can only suppress the book, never force it. A callback built with `true` therefore still respects manual sync, exactly as today.

Steps 1, 2, 4 and 6 do not change. The banner is still taken down, the ONLINE menu is still sent, dependencies are still cleared, and the menu is still revalidated, whatever the option says. The run method's Javadoc lists the sequence, so it has to say that the book step now depends on both conditions. I update the comment on step 3 to explain why the decision is taken once.

Two examples show the behaviour. With `new AfterEndCallback()` and `isSyncManual()` returning false, both today and afterwards the observers get `EXECUTION_STARTED`, the operations run, dependencies are cleared, and then `EXECUTION_ENDED` arrives. With `new AfterEndCallback(false)` and the same flag, no book notification is thrown and `execOnlineOperation()` is never called. The skip is logged, and dependencies are still cleared and the menu revalidated. In the case where the flag starts false and turns true during the replay, today the end notification is lost. With the single local, it is still thrown.

A test should cover the default constructor with manual sync off and expect both notifications plus the execution call. It should cover the `false` option and expect neither notification and no execution, but still the dependency cleanup and menu revalidation. It should cover manual sync on with the default and expect no book, as today. Finally, with a stubbed execution manager that flips manual sync during `execOnlineOperation()`, it should check that `EXECUTION_ENDED` is still delivered.

@@ -16,8 +16,38 @@
 public class AfterEndCallback implements ICallback<Void> {
 
 	/**
+	 * Indica se o book de execução de operações pode ser iniciado automaticamente
+	 * ao fim da contingência (ainda sujeito à configuração de sincronização manual).
+	 */
+	private final boolean autoExecuteOperations;
+
+	/**
+	 * Cria o callback com a execução automática do book de operações habilitada.
+	 */
+	public AfterEndCallback() {
+		this(true);
+	}
+
+	/**
+	 * Cria o callback definindo se o book de execução de operações pode ser iniciado.
+	 *
+	 * @param autoExecuteOperations false para nunca iniciar o book neste retorno ao modo online
+	 */
+	public AfterEndCallback(boolean autoExecuteOperations) {
+		this.autoExecuteOperations = autoExecuteOperations;
+	}
+
+	/**
+	 * @return true se o book de execução de operações pode ser iniciado automaticamente
+	 */
+	public boolean isAutoExecuteOperations() {
+		return autoExecuteOperations;
+	}
+
+	/**
 	 * Runs the return-to-online sequence in a fixed order: banner off, ONLINE menu, manual
-	 * operation book, dependency cleanup, then menu revalidation.
+	 * operation book (only when auto execution is enabled and sync is not manual), dependency
+	 * cleanup, then menu revalidation.
 	 */
 	@Override
 	public void run() {
@@ -33,18 +63,22 @@
 		BradescoContingencyMenuNotification menuNotif = new BradescoContingencyMenuNotification(ContingencyMenuTypes.ONLINE);
 		ServiceProvider.getInstance().getObserverManager().throwNotification(menuNotif);
 		
-		// 3. Inicia o book de execução manual de operações
-		if (!FlatContingencyServiceProvider.getInstance().isSyncManual()) {
+		// 3. Inicia o book de execução manual de operações (decisão tomada uma única vez,
+		// para que o fim do book no passo 5 corresponda sempre ao seu início)
+		boolean executeBook = autoExecuteOperations && !FlatContingencyServiceProvider.getInstance().isSyncManual();
+		if (executeBook) {
 			ServiceProvider.getInstance().getObserverManager()
 					.throwNotification(new BradescoExecuteOperationManagerNotification(BradescoExecuteOperationManagerNotification.ExecuteOperationManagerStatus.EXECUTION_STARTED));
 			ServiceProvider.getInstance().getExecuteOperationManager().execOnlineOperation();
+		} else {
+			ServiceProvider.getInstance().getLogManager().write(this, 3, "Book de execução de operações não iniciado automaticamente."); //$NON-NLS-1$
 		}
 		
 		// 4. Limpa todas as dependências
 		ContingencyServiceProvider.getInstance().getDepManager().clearDeps();
 
 		// 5. Finaliza a exibição do book de execução manual de operações
-		if (!FlatContingencyServiceProvider.getInstance().isSyncManual()) {
+		if (executeBook) {
 			ServiceProvider.getInstance().getObserverManager()
 					.throwNotification(new BradescoExecuteOperationManagerNotification(BradescoExecuteOperationManagerNotification.ExecuteOperationManagerStatus.EXECUTION_ENDED));
 		}
